When none of the schedule pages falls on today, the schedule always opens on the first page. Before the conference that is harmless, but between conference days, or after the last one, users land on day one instead of the day that matters to them. I would like an opt-in mode that picks the nearest upcoming conference day, or the last day once the conference is over. In that mode, a page that is not today should open at its top rather than at the current time slot. Existing callers that do not opt in must behave exactly as they do now.

Today getActualElement walks the pages and compares the first session's start of each page with the current date. It uses the deprecated getYear, getMonth and getDate accessors, on the date and on Calendar.getInstance().getTime(). The first page that matches wins. If nothing matches, it returns 0. Nothing distinguishes "the conference has not started", "we are on a day off between two conference days" and "the conference ended last week". All three send the pager to the first page.

The schedule fragment calls getActualElement and then hands the result straight to setActualListElement. That second method looks up the page's ListView in lists and scrolls it to ScheduleListAdapter.getActualListElement(). That value is probably the row for the current time of day. It makes sense on today's page and is probably arbitrary on any other day.

The gap is therefore the fallback, not the matching. I want to keep the exact same-day match and add a better answer for the case where it fails. Because the fragment relies on the current result, I make the new choice opt-in. The default behaviour stays byte-for-byte the same for anyone who does not ask for it. That means a boolean field, nearestDayFallback, which starts as false, plus a setter and a getter so a caller can turn it on.

For the fallback, I compare the first start of each page with the current instant and pick the page with the smallest first start that is still after now. If no page starts after now, the conference is over, and I pick the page with the latest first start. I do not assume the pages are in date order. Nothing in the adapter enforces that, and the caller's lists come in from outside. So I search for a minimum and a maximum rather than taking "the next index". On ties I keep the first index, by using strict before and after comparisons. An empty listPager still yields 0, as it does today, since both searches then find nothing.

One subtlety is whether "after now" can wrongly catch a page from later today. It cannot. A page whose first session starts later today has the same year, month and day as now, so the first loop already returns it. By the time the fallback runs, every page is on some other day. For those pages, a first start after now means a later calendar day. That lets me compare plain Date instants without truncating to midnight.

I pull the same-day comparison into a private helper, isSameDay(Date, Calendar). It keeps the deprecated accessors exactly as they are, so the matching rule does not drift. Calendar.YEAR and DAY_OF_YEAR would read nicer, but they would make me reason about whether the two are equivalent in every time zone. Keeping the existing comparison is the safer, smaller step. The helper is needed twice: once in getActualElement, and once in setActualListElement to decide whether the target page is today.

In setActualListElement, the scroll target is the second half of the feature. If the nearest-day option picked a page that is not today, scrolling it to the current slot would drop the user somewhere in the middle of a future or past day. So, with the option on and the page not today, the target becomes row 0. With the option off, the target is always getActualListElement(), as before. Today's page also still gets the current slot when the option is on.

The two version branches of setActualListElement repeat the lookup and the empty check. I fold them into one lookup and one early return on an empty adapter, and branch only on the scroll call. With Honeycomb and later it still calls smoothScrollToPositionFromTop; on older versions it calls setSelectionFromTop, both with offset 0. getActualListElement is still only called once the adapter has rows, as before, so its call order does not change.

There is one risk I deliberately do not paper over. setActualListElement requires that the page has been instantiated, because lists is filled only by instantiateItem. With the old fallback, act was 0 in the no-match case, and page 0 is probably always instantiated when the pager first lays out. With the nearest-day pick, act can be a page far from the current item. A caller that enables the option should move the pager to that page before asking it to scroll. I state that in the method's comment instead of silently swallowing a missing list. A silent no-op would hide a wiring mistake, and the fragment does not use the option yet anyway.

The header comment of the class says getActualElement finds today's page and setActualListElement scrolls to the current slot. Both become incomplete, so I extend that sentence to mention the nearest-day option and the scroll to the top. I also rewrite the Javadoc of getActualElement so it no longer claims that 0 is the only answer when no page is today.

As an example, take two pages whose first sessions start on 20 May and 21 May of the current year, the same pages whose titles read "Tuesday, 20 May" and "Wednesday, 21 May". On 19 May the present code returns 0. The new code returns 0 with the option off, and also 0 with it on, because 20 May is the nearest upcoming start. On 22 May the present code returns 0. With the option on, the new code returns 1, the latest day, and setActualListElement(1) scrolls that page to row 0 because it is not today. On 21 May both versions return 1 and scroll to the current slot, since the first loop matches.

With the three built-in sample days in October 2012, everything lies in the past. The present code, and the new code with the option off, return 0. With the option on, the result is 2: the page whose first session starts on 16 October 2012 at 11:00 has the latest first start. The ordering of the sessions inside a page does not matter, because only each page's first element is read, as before.

A test should pin down four things. With the option off, getActualElement returns 0 for both a before-conference and an after-conference clock. With the option on, it returns the nearest upcoming page before and between days, and the last-dated page after the conference. Pages supplied out of date order still resolve to the correct index. An exact same-day match wins over the fallback in both modes. Since getActualElement reads Calendar.getInstance(), the test has to build its pages relative to the current date, for example today plus or minus a day, rather than depend on a fixed clock. getPageTitle and the two constructors are untouched, so the existing title assertions keep passing.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per inner list of sessions, each page being a ListView with a
  * ScheduleListAdapter in time-slot mode. A page's title is the date of its list's first session.
  * instantiateItem records each page's ListView by position, so getActualElement can find today's
- * page and setActualListElement can scroll that page to its current slot. The context constructor
+ * page, or with the nearest-day option the closest conference day, and setActualListElement can
+ * scroll that page to its current slot, or to its top when it is not today. The context constructor
  * builds three fixed sample days, and the other constructor uses the caller's lists.
  * getItemPosition returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged.
  */
@@ -47,6 +48,12 @@
 	
 	boolean isFavouriteList;
 	
+	/**
+	 * When true, getActualElement picks the next upcoming day, or the last day once the conference
+	 * is over, instead of the first page whenever no page is today. Off by default.
+	 */
+	boolean nearestDayFallback = false;
+	
 	@Override
 	public CharSequence getPageTitle(int position) {
 		
@@ -125,41 +132,94 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Turns the nearest-day choice of getActualElement, and the scroll to the top of a page that
+	 * is not today in setActualListElement, on or off.
+	 */
+	public void setNearestDayFallback(boolean enabled) {
+		nearestDayFallback = enabled;
+	}
+	
+	public boolean isNearestDayFallback() {
+		return nearestDayFallback;
+	}
 
 	/**
 	 * Compares year, month and day of each page's first start with the current time and returns
-	 * the first match, or 0 when no page is today.
+	 * the first match. When no page is today it returns 0, or with nearestDayFallback the page
+	 * whose first start is the nearest one after now, and failing that the page with the latest
+	 * first start; 0 also when there are no pages.
 	 */
 	public int getActualElement(){
 		Calendar c = Calendar.getInstance();
 		for(int i = 0; i<listPager.size(); i++){
 			Date d = listPager.get(i).get(0).getStartDate();			
-			if(d.getYear() == c.getTime().getYear() 
-					&& d.getMonth() == c.getTime().getMonth()
-					&& d.getDate() == c.getTime().getDate()){
+			if(isSameDay(d, c)){
 				return i;
 			}
 			
 		}	
 		
+		if(!nearestDayFallback){
+			return 0;
+		}
+		
+		// No page is today, so any first start after now lies on a later day.
+		Date now = c.getTime();
+		int upcoming = -1;
+		int latest = -1;
+		for(int i = 0; i<listPager.size(); i++){
+			Date d = listPager.get(i).get(0).getStartDate();
+			if(d.after(now) && (upcoming == -1 || d.before(listPager.get(upcoming).get(0).getStartDate()))){
+				upcoming = i;
+			}
+			if(latest == -1 || d.after(listPager.get(latest).get(0).getStartDate())){
+				latest = i;
+			}
+		}
+		
+		if(upcoming != -1){
+			return upcoming;
+		}
+		if(latest != -1){
+			return latest;
+		}
 		return 0;
 	}
 	
 	/**
+	 * True when d falls on the same year, month and day as the time of c.
+	 */
+	private boolean isSameDay(Date d, Calendar c){
+		Date now = c.getTime();
+		return d.getYear() == now.getYear()
+				&& d.getMonth() == now.getMonth()
+				&& d.getDate() == now.getDate();
+	}
+	
+	/**
 	 * act must be a page that has already been instantiated, because its ListView is read from
-	 * lists. On Honeycomb and later the list scrolls smoothly, on older versions it jumps; an
-	 * empty list is left as it is.
+	 * lists, so after a nearest-day pick the pager should be moved to that page first. The list
+	 * scrolls to its current slot, except that with nearestDayFallback a page that is not today
+	 * scrolls to its first row. On Honeycomb and later the list scrolls smoothly, on older
+	 * versions it jumps; an empty list is left as it is.
 	 */
 	public void setActualListElement(int act){
+		ListView list = lists.get(act);
+		if(list.getAdapter().getCount() == 0){
+			return;
+		}
+		int position = ((ScheduleListAdapter)list.getAdapter()).getActualListElement();
+		if(nearestDayFallback
+				&& !isSameDay(listPager.get(act).get(0).getStartDate(), Calendar.getInstance())){
+			position = 0;
+		}
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-			if(lists.get(act).getAdapter().getCount()>0){
-				lists.get(act).smoothScrollToPositionFromTop(((ScheduleListAdapter)lists.get(act).getAdapter()).getActualListElement(), 0);
-			}
+			list.smoothScrollToPositionFromTop(position, 0);
 		}
 		else{
-			if(lists.get(act).getAdapter().getCount()>0){
-				lists.get(act).setSelectionFromTop(((ScheduleListAdapter)lists.get(act).getAdapter()).getActualListElement(), 0);;
-			}
+			list.setSelectionFromTop(position, 0);
 		}
 	}
 
